On the bank card screen, tapping a card does nothing. The only thing a user can do with a card is delete it, and that is reachable only by a long press, which nothing on the card suggests. There is also no way to get a card number out of the app except by retyping it.

Tapping a card should offer a short menu for that card, with copying its number to the clipboard and deleting it. Deleting from the menu must ask for the same confirmation as the long press. The long press should keep working as it does now.

The list setup registers one item type and one gesture: `onLongClick` on `R.id.cl_container`. That handler reads the model, opens a confirmation popup and, on confirm, posts `delete_bank_card` with the card's id, reloads the list and shows a toast. Nothing is registered for an ordinary tap, so a user who taps a card gets no response and no hint that another gesture exists. The long press is the single entry to the single action.

The model already carries what a tap could use. The confirmation popup prints `bankName` and `cardNo`, so the number is in hand at the moment of the gesture, yet it goes no further than that popup's body. Someone who needs it elsewhere, for a transfer say, has to read it and type it again. So two needs meet in one place: a discoverable way to delete, and a way to copy the number.

I want a tap to open a menu rather than act at once. Copying straight on tap would be shorter, but it would put a card number on the clipboard through a stray touch, and it would leave deletion as hidden as before. Opening the delete confirmation on tap would make an accidental touch land one step from unbinding a card. A menu names both actions and does nothing until one is picked. XPopup is already what this screen uses for its confirmation, and its `asBottomList` takes a title, an array of labels and a selection callback, so no new layout or library is needed.

The delete flow has to be reachable from two gestures, so it moves out of the long-click lambda into `confirmDelete`, which takes the card. Copying the popup into a second handler would invite the two to drift, for instance in the request parameter or in the order of reload and toast. The body moves as it stands: same title, same content, same button labels, same request, and still the reload and the toast only after `await` returns. The one difference is that the builder can take plain `this`, because the code now sits directly in an activity method.

Take a card with `bankName` "甲银行", `cardNo` 6200000000001234 and `id` 7. At present a tap on it does nothing, and a long press shows "删除甲银行" over the number. With the new lines, a tap opens a bottom list titled "甲银行 6200000000001234" with the entries "复制卡号" and "删除". Picking the first puts 6200000000001234 on the clipboard and shows "已复制卡号". Picking the second opens the popup titled "删除甲银行", and confirming posts id 7. A long press goes straight to that popup, as it does now.

The copied text is `item.cardNo.toString()`, the very string the confirmation shows. If the server sends a shortened or masked number, the clipboard gets that same form, and that is the honest result, since this screen has nothing fuller to offer. I see no reason to reformat it here. The copy happens only on an explicit choice from the menu, which matters for a value of this kind.

The menu callback goes by position, so the order of the labels and the branches of the `when` must agree. With two entries written directly above the branches that is easy to check by eye, and comparing against the label text would break as soon as somebody reworded a label. Dismissing the sheet without choosing calls neither branch. The sheet should close itself once an entry is picked, which I believe is XPopup's default, and the confirmation then appears over the screen. That handover is worth trying on a device.

Tap and long press now share the same container, so one gesture must not fire both handlers. Android skips the click when the long-click listener reports the event as consumed, and the list library's long-click helper probably does so, but this still has to be checked by holding a card and releasing it: only the confirmation should appear. The bank card screen is opened from `BankClick` and `SmallChangeActivity` without any extras, and nothing here asks them for more. The comment at the top of the file describes the gestures, so it needs to mention the tap as well.

A test should pin down that a tap shows the two entries in that order, that the copy entry leaves exactly the card's number on the clipboard and sends no request, and that the delete entry sends nothing before the confirmation is accepted. It should also check that a confirmed delete posts the tapped card's id whichever gesture led there, and that cancelling the popup posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's bank cards in a list and fetches them again from the server each time the
  * screen resumes, so a card bound on another screen shows up on return. Long-pressing a card opens
- * a confirmation popup that posts a delete request and then reloads the list. An empty result
+ * a confirmation popup that posts a delete request and then reloads the list. Tapping a card opens
+ * a menu that copies its number or leads to the same confirmation popup. An empty result
  * hides the list and shows the empty-state view instead.
  */
 package com.dev.pro.ui.mine.smallchange
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.dev.pro.R
 import com.dev.pro.databinding.ActMyBankcardBinding
@@ -46,27 +50,45 @@
 
         binding.rv.linear().setup {
             addType<BankCardListModel>(R.layout.item_bank_card)
+            onClick(R.id.cl_container){
+                showCardActions(getModel<BankCardListModel>())
+            }
             onLongClick(R.id.cl_container){
-                val item = getModel<BankCardListModel>()
-                XPopup.Builder(this@MyBankCardActivity)
-                    .asConfirm("删除${item.bankName}", item.cardNo.toString(), "取消", "删除", {
-                        // The list reload and the success toast run only if await returns without
-                        // throwing.
-                        scopeDialog {
-                            Post<String>("delete_bank_card"){
-                                param("id", item.id)
-                            }.await()
-                            updateBankCardList()
-                            ToastUtils.show("解绑成功")
-                        }
-                    }, {
-                    }, false)
-                    .show()
+                confirmDelete(getModel<BankCardListModel>())
             }
         }
     }
 
     override fun initData() {
+    }
+
+    private fun showCardActions(item: BankCardListModel) {
+        XPopup.Builder(this)
+            .asBottomList("${item.bankName} ${item.cardNo}", arrayOf("复制卡号", "删除")) { position, _ ->
+                // Positions follow the order of the labels above.
+                when (position) {
+                    0 -> copyCardNo(item)
+                    1 -> confirmDelete(item)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmDelete(item: BankCardListModel) {
+        XPopup.Builder(this)
+            .asConfirm("删除${item.bankName}", item.cardNo.toString(), "取消", "删除", {
+                // The list reload and the success toast run only if await returns without
+                // throwing.
+                scopeDialog {
+                    Post<String>("delete_bank_card"){
+                        param("id", item.id)
+                    }.await()
+                    updateBankCardList()
+                    ToastUtils.show("解绑成功")
+                }
+            }, {
+            }, false)
+            .show()
     }
 
     private fun updateBankCardList() {
@@ -80,4 +102,10 @@
             binding.rv.visibility = if (empty) View.GONE else View.VISIBLE
         }
     }
+
+    private fun copyCardNo(item: BankCardListModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", item.cardNo.toString()))
+        ToastUtils.show("已复制卡号")
+    }
 }
